The filter list only gets a highlighted row when the user taps one. It always starts with nothing chosen, and the screen that owns it can neither restore an earlier class or section, nor clear the choice, nor ask which row is currently marked.

Please let the owning screen set, clear and read the chosen position. A choice made from code should recolor the rows exactly as a tap does but should not call the selection listener. It should also work before the list is filled. Only rows that exist should be announced as changed. Taps must keep reporting to the listener as they do today.

The highlight is driven by one private field, selectedPosition, which starts at -1. The bind code compares each row's position with it and picks white text on colorPrimary for a match, black on white otherwise. The only code that assigns the field after construction is the click handler, so the highlight cannot exist without a tap. An owner that remembers a previous choice has no means of showing it, and one that wants to reset the filter has to build a fresh adapter.

FilterActivity makes one adapter for classes and another for sections, and gets positions back through onClassOrSectionSelected. That callback tells it about taps as they happen, but it must keep its own copy of the position if it needs it later. A getter next to a setter is the natural pair here: getSelectedPosition returns the field, setSelectedPosition moves it. I do not want a separate method for clearing, because passing RecyclerView.NO_POSITION says the same thing, and that constant has the value -1 the field already uses. The field's starting value can use the name as well, without changing its meaning.

The setter should not call the listener. The listener exists to tell the owner what the user did, and an owner that has just set the position knows it already. Calling back would also risk a loop if the owner's callback ever sets the position itself. So the listener call stays in the click handler, right after the selection moves, and still receives the new selectedPosition, including when the same row is tapped twice.

Moving the highlight takes the same steps whoever asks for it: remember the old position, store the new one, rebind both rows. I would rather put that in one private method, moveSelection, than repeat the steps in the setter and leave two versions to drift apart. The explanation of why both rows are rebound belongs with that method, since it is then true of both routes.

The bounds need some thought. The tempting choice is to reject a position that is not below getItemCount(), but the adapter reads a list handed in by the activity, and that list is probably filled after the adapter is created, since the activity also implements a database callback interface. Rejecting would then silently lose a restored choice. Keeping the position is harmless, because an index with no row matches nothing at bind time, and the row takes its colors once the list has grown and is bound. Any negative argument is folded to NO_POSITION, so the getter has a single value for an empty choice.

Announcing changes is different: a notification for a row that does not exist makes no sense. Today the first tap calls notifyItemChanged with the old value -1. With a setter, positions past the end become possible too, so redrawRow notifies only when the position is at least 0 and below getItemCount(). The one difference for taps is that this pointless call for -1 goes away; the tapped row itself is still announced.

Take four items with nothing chosen. Tapping row 2 now sends change notices for -1 and 2, then passes 2 to the listener; afterwards it sends one for 2 only and still passes 2. Calling setSelectedPosition(0) next rebinds rows 2 and 0 and leaves the listener alone, something the present code offers no way to do. With an empty list, setSelectedPosition(3) stores 3 and announces nothing, and the fourth item is drawn highlighted once it is there to be bound.

A test should pin down that the setter never reaches the listener, that a tap still does with the tapped position, and that setSelectedPosition(-5) reads back as NO_POSITION. It should also watch the change notices through an adapter data observer: two when moving between existing rows, one when clearing a choice, and none for a position beyond the list. Setting a position on an empty list, filling it and then binding that row should give the highlighted colors.

@@ -31,9 +31,10 @@
      */
     private String actionType = "CLASSES";
     /**
-     * -1 means nothing is chosen yet, so no row matches and every row is drawn unselected.
+     * NO_POSITION means nothing is chosen, so no row matches and every row is drawn unselected. A
+     * position past the end of items is kept and matches once the list has grown that far.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, List<ClassesData> items) {
         this.context = context;
@@ -46,6 +47,21 @@
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * The chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight as a tap would, but without telling the listener. The position may be set
+     * before the list is filled; RecyclerView.NO_POSITION, or any negative value, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(Math.max(position, RecyclerView.NO_POSITION));
     }
 
     @NonNull
@@ -68,12 +84,7 @@
         holder.name.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.white : R.color.black));
         holder.name.setBackgroundColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.colorPrimary : R.color.white));
         holder.name.setOnClickListener(view -> {
-            // Both the old and the new row are rebound so the colors move: with row 1 selected and
-            // row 3 tapped, row 1 returns to black on white and row 3 turns white on colorPrimary.
-            int previous = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
             if (itemSelectionListener != null) itemSelectionListener.onClassOrSectionSelected(selectedPosition);
         });
     }
@@ -81,6 +92,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Both the old and the new row are rebound so the colors move: with row 1 selected and row 3
+     * chosen, row 1 returns to black on white and row 3 turns white on colorPrimary.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(selectedPosition);
+    }
+
+    private void redrawRow(int position) {
+        // NO_POSITION and positions the list has not reached yet have no row to rebind.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     public interface ItemSelectionListener {
